Let callers refuse a chapter list that is shorter than what they already hold. Today every list the server returns is passed to the listener, whatever its length. A truncated or temporarily incomplete response therefore reaches the caller as a normal success and can replace a longer stored chapter list. Callers that know how many chapters a book has should be able to state a minimum count. A shorter list, or a missing one, should then arrive as a failure instead of a success. Existing calls that give no minimum must behave exactly as before.

The task builds the request from the book id and, when a user is logged in, the openId. It records the book id on itself and starts. When the reply arrives, parseJson gives the "value" string to Gson as a List<ModelOnlineChapter>. Any exception from that step is logged and rethrown as a JSONException. Otherwise the resulting list goes to mListener.responseSuccess together with the task. The comment in parseJson states the intent: a broken "value" must not become an empty list that replaces the stored chapters.

That protection covers only malformed input. A well-formed but short array passes straight through. If the server returns 80 chapters for a book the caller already has 120 of, responseSuccess receives 80 entries and the caller has no way to say "not less than this". The same is true of a "value" of null. js.getString gives the text "null", Gson turns that into a null list, and the null goes to the listener as a success. The task has no notion of how many chapters are expected, so it cannot tell a good list from a truncated one.

I want an optional minimum chapter count on the task. Zero is the default and means "accept anything", which is exactly today's behaviour. When the minimum is above zero and the parsed list is null or holds fewer entries, parseJson throws a JSONException instead of calling responseSuccess. That uses the same failure route the file already takes for a bad "value", so callers get the error through whatever path they already handle. The message names both numbers, for example "chapter list has 80 chapters, expected at least 120", which helps when reading the printed trace.

I could send the expected count to the server as another URL parameter and let the server decide. That changes the request the server sees, though, and it depends on server support. The check only needs the parsed list, so it belongs in parseJson on the client. I also considered filtering or padding the list, but neither is honest. The caller asked for the whole list, and a shorter one is a failure to report, not to repair.

For callers, the three-argument runTask keeps its signature and simply delegates with a minimum of 0. Every existing call site keeps compiling and sees the same results, including the one that stores the returned task in a field. A second runTask takes the minimum as an extra int after the book id. Because the arity differs there is no overload ambiguity with the existing boolean and listener parameters. The value is kept in a private field with a getter and setter next to the bookId pair, so a listener that receives the task can read back what limit applied, just as it reads getBookId. The setter clamps negative numbers to 0, because a negative minimum has no meaning and should act like "no minimum" rather than like a strange threshold.

Edge cases follow from the comparison being count < minChapterCount. With a minimum of 120, a list of exactly 120 passes and 119 fails. With a minimum of 1, an empty array "[]" fails, which is the case the existing comment worries about. With a minimum of 0 the check is skipped entirely. An empty list, or a null list from a "null" value, then still reaches responseSuccess unchanged, so nothing differs for present callers. A null list under a positive minimum counts as zero chapters and fails, rather than throwing a NullPointerException from size().

One interaction needs checking. retryRequest returns true, so the base task probably retries after a failure, and a short list may then be requested again before the listener hears of it. That seems reasonable, since a truncated reply is often transient, but it is base-class behaviour that I still have to confirm. The header comment describes runTask and parseJson, so I will extend it to mention the optional minimum. The existing comment inside parseJson about malformed values stays true as written. I will put a short comment of its own above the new check.

Two examples. With the present lines, runTask(42, true, listener) on a reply whose value holds 80 chapters calls responseSuccess with 80 entries. With the new lines the same call does exactly that, because the minimum is 0. runTask(42, 120, true, listener) on that reply throws JSONException("chapter list has 80 chapters, expected at least 120") and never calls responseSuccess. A reply of "value":"null" under a minimum of 1 throws "chapter list has 0 chapters, expected at least 1", where the old code would have passed null.

A test should pin down several cases. A minimum of 0 passes short, empty and null lists through as before. A count equal to the minimum is accepted, and one below it produces the exception without calling the listener. A negative minimum set through setMinChapterCount reads back as 0. The three-argument runTask produces a task whose getMinChapterCount is 0.

@@ -2,7 +2,9 @@
  * Loads a book's online chapter list from getChapterList and passes it to a listener as
  * ModelOnlineChapter objects. runTask sends the book id and, for a logged-in user, the openId as
  * URL parameters, records the book id on the task, starts it and returns the task to the caller.
- * parseJson reads the "value" field with Gson.
+ * parseJson reads the "value" field with Gson. A caller may also give a minimum chapter count;
+ * a list with fewer chapters (or none at all) is then reported as an error instead of being
+ * passed to the listener.
  */
 package com.renlavex.readernovel.asynctask;
 
@@ -26,12 +28,26 @@
      */
     private int bookId;
 
+    /**
+     * Fewest chapters the caller accepts; a shorter list is reported as an error rather than
+     * passed on. 0, the default, accepts any list.
+     */
+    private int minChapterCount;
+
     @Override
     protected String getUrl() {
         return ConstantsUtil.URL_BASE_READER + "/api/getChapterList.php";
     }
 
     public static HttpGetChapterList runTask(int bookId, boolean isBgRequest, OnHttpRequestListener<List<ModelOnlineChapter>> listener) {
+        return runTask(bookId, 0, isBgRequest, listener);
+    }
+
+    /**
+     * Like runTask without a minimum, but a result with fewer than minChapterCount chapters
+     * fails instead of reaching responseSuccess. A value of 0 or less accepts any list.
+     */
+    public static HttpGetChapterList runTask(int bookId, int minChapterCount, boolean isBgRequest, OnHttpRequestListener<List<ModelOnlineChapter>> listener) {
         HttpGetChapterList task = new HttpGetChapterList();
         // The int id is sent as decimal text, so 42 becomes "42".
         task.getUrlParameters().put("bookId", bookId + "");
@@ -39,6 +55,7 @@
             task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
         }
         task.setBookId(bookId);
+        task.setMinChapterCount(minChapterCount);
         task.setListener(listener);
         task.setBackgroundRequest(isBgRequest);
         task.executeMyExecutor();
@@ -60,6 +77,14 @@
             // The original error text is kept in the new exception's message.
             throw new JSONException(e.toString());
         }
+        // With a minimum set, a shorter or missing list fails the same way as a malformed one,
+        // so it cannot replace a longer list the caller already holds.
+        if (minChapterCount > 0) {
+            int count = chapters == null ? 0 : chapters.size();
+            if (count < minChapterCount) {
+                throw new JSONException("chapter list has " + count + " chapters, expected at least " + minChapterCount);
+            }
+        }
         if (mListener != null) {
             mListener.responseSuccess(chapters, this);
         }
@@ -73,6 +98,14 @@
         this.bookId = bookId;
     }
 
+    public int getMinChapterCount() {
+        return minChapterCount;
+    }
+
+    public void setMinChapterCount(int minChapterCount) {
+        this.minChapterCount = Math.max(0, minChapterCount);
+    }
+
     @Override
     public String getStringEntryPostData() {
         // No body is sent; the request uses only URL parameters.
